On the profile page, the background refresh of the signed-in user puts the server's answer into the page, the app and the saved login before checking whether the server reported success. A refused request can therefore leave the page with no user, or store data that is never shown. An answer arriving after the user has logged out can also bring the cleared login back. Only a successful answer holding a user should be accepted, and only while the user it was requested for is still signed in. Otherwise the page, app and saved login should stay untouched. With no local user, no refresh is needed.

The fetch runs on a worker thread and works directly on the activity's `user` field. It reads `user.getUserId()` there to build the request, and once the answer is parsed it assigns `user = parser.parse(d)` from that same thread. The class comment admits this: the field is shared, with the UI thread setting it and the worker both reading and overwriting it. Nothing in the field's declaration or around the assignment synchronises the two.

The order of steps makes it worse. The envelope is parsed, its data becomes a `User`, the field is overwritten, and if the user is not null it goes to `getApp().setUser(user)` and `UserPrefs.saveLoginInfo`. Only then does the method look at `response.isSuccess()`, and only to choose its return value. The server's verdict decides whether the page renders again, but not whether the data is kept.

Take local user id 42 and an envelope flagged unsuccessful whose data the parser turns into null. Today the field becomes null, the app's user stays as it was, the method returns false and `refreshUserInfo` is not called. The page still displays user 42 while its own field holds nothing, and any later code that dereferences `user` on the UI thread fails. With the flag checked first, the task yields null, and the field, the app and the preferences all still hold user 42.

Now take the same id and an unsuccessful envelope that does carry a parseable user. Today that user is stored in the app and the preferences, yet the result is false, so the screen goes on showing the old data. What is displayed and what is saved disagree. Under the new lines the flag is tested before `parseData()` is even called, so nothing from a refused answer is kept.

The second problem is timing. The class comment says that logout clears the local login and restarts the app. The fetch is a separate task started with `executeParallel`, so it can still be waiting for the server at that moment. When its answer arrives, the present code calls `setUser` and `saveLoginInfo` unconditionally and writes back the login that has just been cleared. The progress indicator probably makes this hard to reach by tapping, but nothing in the task itself rules it out.

Both problems go away if the worker only computes and the UI thread decides. I make the task produce a `User` instead of a `Boolean`: the fetched user when the envelope is successful and parses, null in every other case. A success flag with no user, which today returns true and triggers a pointless render, becomes null as well. One value then says everything the UI side needs to know.

The id has to reach the worker without going through the field, so the task takes the user in its constructor and keeps `String.valueOf(requested.getUserId())` as a final string. The constructor runs in `onCreate`, on the UI thread, right after `refreshUserInfo` has set the field. The request sends the same string it sends now. The worker no longer refers to the activity's `user` at all.

Because the constructor dereferences its argument, `onCreate` must not build the task when there is no user. Today a null field throws inside the worker, the exception is swallowed and the result is false, so the only effect is a progress indicator that comes and goes. I start the task only when `user` is not null. Without a local user there is no id to ask about, so the sole difference is that the brief progress display disappears.

In `onUserFetched` I check three things in order: that a user came back, that the user the request was made for is still the app's current user, and that storing succeeded. The middle check compares ids as strings, since the request already uses that form and I then need not depend on the exact type `getUserId()` returns. A null current user counts as signed out. If logout leaves some blank user behind instead of null, its id will presumably differ, so that case is covered too.

For user 42 logging out during the fetch, the present lines end with the fetched user back in the app and the preferences. Under the new lines the stored id is "42", the current user is gone or carries another id, and the answer is dropped after `dismissProgress()`. In the ordinary case, with 42 still signed in and a successful answer, the app and preferences receive the fetched user and `refreshUserInfo` renders it, as they do today.

I considered making the field volatile, or taking a lock around the worker's writes. Either would help visibility between threads, but a refused answer would still be stored and a late answer could still revive a login. Checking the id on the worker just before storing leaves a gap in which logout could slip between the check and the write. Logout presumably finishes its local part on the UI thread too, which is worth confirming, so performing check and store together there closes that gap.

Moving the store has two costs. The preferences write now happens on the UI thread; it is a single small record at most once per page creation, which I accept. The existing catch around the worker also used to cover `setUser` and `saveLoginInfo`, so I keep a catch around them in the new place. If saving throws, the method reports false and the page does not render again, which matches what a failure there leads to now.

Some comments must change along with the code. The class comment describes the worker overwriting the field, the note in `onCreate` says the task reads `user.getUserId()`, and the comment on `onUserFetched` says the worker has already called `setUser`. All three become untrue. Other classes in the package build their helpers from a `MyHomeActivity`, and neither the class's public methods nor its constructor changes, so they are unaffected.

A test should pin down four outcomes with id 42 as the local user: a successful answer updates app, preferences and page; an unsuccessful answer with data changes none of them; a successful answer without a user changes none of them; and a successful answer delivered after the current user is cleared, or replaced by id 43, is discarded. In each of these the progress must still be dismissed, because that call comes before the checks. A page opened with no local user should start no request.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile page: name, self-description, avatar with a V badge, a sex
  * icon, and rows that open other screens, a support chat and logout. onCreate binds the views and
  * first renders the locally held user through refreshUserInfo, then starts FetchUserTask, which
- * asks the server for fresh data, stores it in the app and preferences, and renders again on
- * success. The `user` field is shared: refreshUserInfo sets it on the UI thread, and FetchUserTask
- * both reads and overwrites it on its worker thread. LogoutTask reports the server's answer, then
+ * asks the server for fresh data on its worker thread. Back on the UI thread, a successful answer
+ * is stored in the app and preferences and rendered, provided the user it was requested for is
+ * still signed in. The `user` field belongs to the UI thread: only refreshUserInfo sets it, and no
+ * worker thread touches it. LogoutTask reports the server's answer, then
  * clears the local login and restarts the app. A 291/2321 result from a child screen marks the
  * profile as updated so the back press can pass 2321 on.
  */
@@ -70,6 +71,7 @@
     BaseDialog logoutDialog;
     LogoutTask logoutTask;
 
+    // The user being shown. Set by refreshUserInfo and used on the UI thread only.
     private User user;
     private boolean profileUpdated;
 
@@ -135,10 +137,13 @@
         aboutRow.setOnClickListener(actionClickListener);
         myNewsRow.setOnClickListener(actionClickListener);
 
-        // This must come before the fetch: FetchUserTask reads `user.getUserId()`, and `user` is
+        // This must come before the fetch: FetchUserTask is created for `user`, and `user` is
         // only set here. It also shows the cached data while the request runs.
         refreshUserInfo();
-        new FetchUserTask().executeParallel();
+        // Without a local user there is no id to ask the server about.
+        if (user != null) {
+            new FetchUserTask(user).executeParallel();
+        }
     }
 
     @Override
@@ -262,50 +267,44 @@
     /**
      * 获取最新用户信息
      */
-    private class FetchUserTask extends ParallelAsyncTask<Void, Void, Boolean> {
-
-        /**
-         * Runs on the worker thread. An empty response or any exception yields false. Otherwise
-         * the envelope is parsed, its data becomes a User, and the envelope's success flag is
-         * returned.
-         */
-        protected Boolean fetchUser(Void... params) {
+    private class FetchUserTask extends ParallelAsyncTask<Void, Void, User> {
+
+        /**
+         * Id of the user the request is made for. It is taken on the UI thread when the task is
+         * created, so the worker thread does not need the activity's `user` field.
+         */
+        private final String userId;
+
+        FetchUserTask(User requested) {
+            userId = String.valueOf(requested.getUserId());
+        }
+
+        /**
+         * Runs on the worker thread and only computes a result; nothing is stored here. Returns
+         * the user sent by the server, or null for an empty response, a response flagged
+         * unsuccessful, a response without a user, or any exception.
+         */
+        protected User fetchUser(Void... params) {
             try {
 
-                String Result = TjrCptApi.getInstance().getUserInfo(
-                        String.valueOf(user.getUserId()));
+                String Result = TjrCptApi.getInstance().getUserInfo(userId);
 
                 if (!TextUtils.isEmpty(Result)) {
                     ApiResponse response = new ApiResponseParser()
                             .parse(new JSONObject(Result));
-                    if (response != null) {
+                    // The data of a refused request is not looked at.
+                    if (response != null && response.isSuccess()) {
                         JSONObject d = response.parseData();
                         UserParser parser = new UserParser();
 
-                        // This overwrites the shared field. If the parser gives null, the field
-                        // becomes null and the app user and preferences are left untouched.
-                        user = parser.parse(d);
-
-                        if (user != null) {
-                            getApp().setUser(user);
-                            //最新编辑用户信息，保存用户
-                            UserPrefs.saveLoginInfo(
-                                    UserPrefs.getUserPreferences(MyHomeActivity.this),
-                                    null,
-                                    null,
-                                    null,
-                                    AppContext.getInstance().getToken(), user);
-                        }
-                        // The result follows the server flag only, so it can be true even when
-                        // parsing produced no user.
-                        return response.isSuccess();
+                        return parser.parse(d);
                     }
                 }
             } catch (Exception exception) {
 
             }
 
-            return false;
+            return null;
         }
 
         @Override
@@ -316,27 +315,60 @@
         }
 
         /**
-         * Runs on the UI thread through onPostExecute. refreshUserInfo re-reads
-         * getApp().getCurrentUser(), which fetchUser has already replaced via setUser.
-         */
-        protected void onUserFetched(Boolean success) {
-            super.onPostExecute(success);
+         * Runs on the UI thread through onPostExecute. The fetched user is dropped when the user
+         * it was requested for has logged out in the meantime, so a late answer cannot bring a
+         * cleared login back. refreshUserInfo re-reads getApp().getCurrentUser(), which storeUser
+         * has replaced by then.
+         */
+        protected void onUserFetched(User fetched) {
+            super.onPostExecute(fetched);
 
             dismissProgress();
-            if (success) {
+            if (fetched != null && isStillSignedIn() && storeUser(fetched)) {
                 refreshUserInfo();
             }
 
         }
 
-        @Override
-        protected Boolean doInBackground(Void... params) {
+        /**
+         * True while the app's current user is the one this request was made for.
+         */
+        private boolean isStillSignedIn() {
+            User current = getApp().getCurrentUser();
+            return current != null
+                    && userId.equals(String.valueOf(current.getUserId()));
+        }
+
+        /**
+         * Makes the fetched user the app's current user and saves it in the preferences. Returns
+         * false when either step throws.
+         */
+        private boolean storeUser(User fetched) {
+            try {
+                getApp().setUser(fetched);
+                //最新编辑用户信息，保存用户
+                UserPrefs.saveLoginInfo(
+                        UserPrefs.getUserPreferences(MyHomeActivity.this),
+                        null,
+                        null,
+                        null,
+                        AppContext.getInstance().getToken(), fetched);
+                return true;
+            } catch (Exception exception) {
+
+            }
+
+            return false;
+        }
+
+        @Override
+        protected User doInBackground(Void... params) {
             // The work lives in fetchUser; this override only delegates to it.
             return fetchUser(params);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(User result) {
             onUserFetched(result);
 
         }
